The colored-text helper can color a run of text and optionally make it bold, but it cannot change the run's size. On the alert settings screens the max speed value is already shown red and bold next to grey labels. A caller who also wants it drawn somewhat larger than the surrounding text has to build and attach the size span itself. Please let the same helper scale the colored run by a factor of the surrounding text size. Existing calls must look exactly as they do today, and a nonsensical factor should fail clearly rather than render oddly.

Today getColoredSpannableStringBuilder takes the text, a hex color string and a bold flag. It wraps the text in a SpannableString and sets a ForegroundColorSpan from Color.parseColor(strColor) over the whole length with flags 0. When isBold is true it adds a StyleSpan(Typeface.BOLD) with SPAN_INCLUSIVE_INCLUSIVE. Then it appends the result to a fresh SpannableStringBuilder and returns it. Size is the one common emphasis it cannot express. A caller wanting a larger number has to reach into the returned builder and set its own span with the right range, which repeats the work the helper exists to hide.

The alert settings screens build their lines from four such pieces each. The max speed value is the one called with "#ff0000" and true. That is exactly the kind of run someone would want to enlarge, and those call sites should stay untouched and render as they do now.

I want a factor relative to the surrounding text, not an absolute size in pixels or sp. That way the run scales with whatever TextView it lands in, and the helper needs no Context or display metrics. This file has none and should not gain any. The platform's RelativeSizeSpan does exactly this. Its import is the only new dependency, beside the ForegroundColorSpan and StyleSpan imports already there.

The three-argument method keeps its signature, because both alert settings screens call it. I turn it into a one-line delegation to a new four-argument form that passes 1f. The existing body moves under the four-argument signature unchanged. The only addition is a size span after the bold block, set over the same 0 to length range with the same flags 0 as the color span, so both cover the same run. When the factor is exactly 1f, I add no span at all. A factor of 1 draws nothing differently, and leaving it out means the three-argument path produces exactly today's spans: color, plus bold when asked, and nothing more.

A factor of zero or below, NaN, or infinity makes no sense as a text scale and would draw invisible or broken text. The doc comment already tells callers that a bad color surfaces as IllegalArgumentException from Color.parseColor. Rejecting a bad factor the same way keeps one failure style. The test is written as !(relativeSize > 0f) so that NaN also fails, together with Float.isInfinite. The check runs before the color is parsed, so if both arguments are bad the size complaint comes first. Only the new form can hit that, because the delegating form always passes 1f.

Two examples. Today, getColoredSpannableStringBuilder("60 ", "#ff0000", true) gives a builder holding "60 " with a red ForegroundColorSpan over 0 to 3 and a bold StyleSpan over 0 to 3. After the change the same call gives exactly that, because it forwards 1f and no size span is set. The new call getColoredSpannableStringBuilder("60 ", "#ff0000", true, 1.3f) gives the same two spans plus a RelativeSizeSpan(1.3f) over 0 to 3, so the digits draw 30% larger than the grey labels appended around them. Passing 0f or -1f throws IllegalArgumentException with the offending value in the message, and no builder is returned.

The doc comment on the three-argument method should now say the text keeps its normal size. The new method gets its own comment covering the factor, the 1f shortcut and the rejection. getColorString stays as it is. It hardcodes Color.RED and has no options, and widening it is a separate matter.

A test should pin down four things. The three-argument call yields no RelativeSizeSpan. A factor of 1f also yields none. A factor of 1.3f yields exactly one RelativeSizeSpan with getSizeChange() equal to 1.3f, spanning the whole text. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It should also confirm that the color and bold spans are unchanged alongside the size span.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 public class Helper_Color {
@@ -50,9 +51,22 @@
     /**
      * Works like getColorString, but takes the color from a hex string, which Color.parseColor
      * rejects with IllegalArgumentException if unrecognised, and adds bold only when isBold is
-     * set.
+     * set. The text keeps its normal size.
      */
     public static SpannableStringBuilder getColoredSpannableStringBuilder(String strForToColorHeading, String strColor, boolean isBold) {
+        return getColoredSpannableStringBuilder(strForToColorHeading, strColor, isBold, 1f);
+    }
+
+
+    /**
+     * Same as the three-argument form, but also scales the text by relativeSize, a factor of the
+     * surrounding text size (1.3f draws it 30% larger). A factor of exactly 1 adds no size span.
+     * A factor that is zero, negative, NaN or infinite is rejected with IllegalArgumentException.
+     */
+    public static SpannableStringBuilder getColoredSpannableStringBuilder(String strForToColorHeading, String strColor, boolean isBold, float relativeSize) {
+        if (!(relativeSize > 0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be a finite number greater than 0: " + relativeSize);
+        }
         SpannableStringBuilder ssb_temp = new SpannableStringBuilder();
         SpannableString distance = new SpannableString(strForToColorHeading);
         distance.setSpan(new ForegroundColorSpan(Color.parseColor(strColor)), 0, strForToColorHeading.length(), 0);
@@ -61,6 +75,10 @@
             // the run in the returned builder also turns bold.
             distance.setSpan(new StyleSpan(Typeface.BOLD), 0, strForToColorHeading.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        if (relativeSize != 1f) {
+            // Uses the same range and flags as the color span, so both cover the same run.
+            distance.setSpan(new RelativeSizeSpan(relativeSize), 0, strForToColorHeading.length(), 0);
+        }
         ssb_temp.append(distance);
         return ssb_temp;
     }
